Tapping a picture in the image grid does nothing that the hosting screen can act on. The adapter already builds a list of image infos with thumbnail and big image urls for every cell, which looks like preparation for a preview, but then throws the list away unused, and it rebuilds it for every cell it binds. Screens that show this grid need to know which picture was tapped, together with the full list of pictures, so they can open a preview at that image. Grids with no interest in taps should behave exactly as they do today.

Today getView inflates creens_item when no recycled view is offered, keeps a HotGridViewHolder in the tag, and loads imageUrls.get(position) into the holder's image with Glide. Between those steps it loops over every url in imageUrls and builds an ImageInfo for each, setting both the thumbnail and the big image url to the same string. The resulting final List imageInfo is never read. The final modifier suggests it was meant to be captured by an anonymous class, most likely a click handler, and that handler never got written.

So there are two weaknesses in the same few lines. Nobody outside the adapter can learn that an image was tapped, and the adapter pays for a list of n ImageInfo objects on every bind. With three urls, binding all three cells creates nine ImageInfo objects, and every one of them is garbage as soon as getView returns. The second problem only exists because of the missing first piece, so I treat them together: the list is needed exactly when a tap happens, and at no other time.

What I want is a small callback interface nested in the adapter, a public setter for it, and a click handler on each cell's image that reports the tapped position plus the list of ImageInfo objects. The list is built from imageUrls when the tap happens instead of during binding. Since getCount reads imageUrls.size() on every call, a caller can change that list and call notifyDataSetChanged; building the infos at click time means the listener always sees the current urls rather than a stale copy captured at bind time. The per-bind loop goes away entirely, and its logic moves into a small private helper that keeps the same rules, one ImageInfo per url in list order, thumbnail and big image both set to the url.

I considered opening a preview screen straight from the adapter, since ImageInfo comes from the ninegrid library and the adapter holds an Activity. That would tie the adapter to one presentation and force every screen using it into the same preview. A callback leaves that choice to the host and keeps the adapter's job as binding images, which is all it does now. I also considered asking hosts to use the grid's own item click listener. The problem is that getItem returns the position rather than a url, so a host would still have to rebuild the ImageInfo list itself, which is exactly the work the adapter already half does.

The listener is attached to the ImageView that the holder finds, not to the whole cell. Because cells are recycled, the handler has to be reassigned on every getView with that call's position. If it were attached once at inflation time, a recycled cell would report the position it had when it was first created. I copy position into a final local so the anonymous View.OnClickListener can capture it, matching the file's existing use of final locals. Inside onClick I check the field again, so clearing the listener later takes effect even on cells that have not been rebound yet.

The main edge case is the grid's own item click. In Android, a clickable child consumes the touch, so a GridView's onItemClick would stop firing for taps on the image once a listener is attached. That is fine when the host has chosen the new callback, but a host that sets no listener must see no change. So when the field is null, getView clears the click listener and then calls setClickable(false). The second call is needed because setOnClickListener marks a view clickable even when it is passed null. This assumes the image in creens_item is not declared clickable in the layout, which is probably the case for a plain thumbnail, but it still has to be checked. If it were clickable there, forcing it off would change behaviour for existing hosts.

The setter calls notifyDataSetChanged after storing the listener. Without that, cells that are already on screen keep whatever click state they were last bound with, and the new listener would only reach cells bound later. Setting null goes through the same path, so visible cells lose their handlers at once and clicks reach the grid again.

The Glide call stays the same apart from its target. It still uses the ic_default_color placeholder and error drawable and DiskCacheStrategy.ALL. The only difference is that it loads into the ImageView local that I now fetch once from the holder, instead of calling getImageView a second time. The holder already caches the view after the first findViewById, so this is just for readability, since the same view is used for the click handler.

Take an example with urls a, b and c and a listener set. The user taps the second cell. Under the present lines nothing reaches the host. Under the new lines the listener receives position 1 and a list of three ImageInfo objects whose thumbnail and big image urls are a, b and c in that order. Now take the same grid with no listener. Under both the present and the new lines a tap on the image does nothing in the adapter, and the grid's item click behaves as before. The difference is that binding no longer allocates the throwaway infos.

The ismore field and setBoolean stay as they are. They have nothing to do with taps, and changing them would mean guessing at a purpose the file does not spell out. getItem also keeps returning the position, because existing callers may rely on that. The header comment needs one more sentence so that it mentions the click callback alongside the Glide loading.

A test should check several things. With a listener set, clicking the bound ImageView at position 1 reports 1 and a list whose urls match imageUrls in order. After the url list changes and notifyDataSetChanged runs, a click reports the new urls. A recycled view rebound to a different position reports the new position. And with no listener, or after setting null, the ImageView is not clickable, so performItemClick on the grid still reaches its item click listener.

@@ -2,7 +2,8 @@
  * BaseAdapter for a grid of image urls. Each cell inflates creens_item once, keeps a
  * HotGridViewHolder in the view's tag and, on every getView, loads the url at its position into
  * that holder's image with Glide. getCount follows the size of the url list given to the
- * constructor.
+ * constructor. An optional OnImageClickListener is told which image was tapped, together with
+ * one ImageInfo per url, so the host can open a preview.
  */
 package com.zallerix.freeride.home.adapter;
 
@@ -27,6 +28,15 @@
     private Activity context;
     private List<String> imageUrls;
     private boolean ismore = true;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when a cell's image is tapped, with the tapped position and one ImageInfo per url
+     * (thumbnail and big image both set to that url), in list order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<ImageInfo> imageInfos);
+    }
 
 
 
@@ -37,6 +47,15 @@
 
     public void setBoolean(boolean ismore) {
         this.ismore = ismore;
+    }
+
+    /**
+     * Sets the listener told about taps on a cell's image, or clears it with null. While no
+     * listener is set the images are not clickable, so taps reach the grid's own item click.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -76,12 +95,24 @@
         }
 
 
-         final List<ImageInfo> imageInfo = new ArrayList<>();
-        for(String url : imageUrls){
-            ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(url);
-            info.setBigImageUrl(url);
-            imageInfo.add(info);
+        final int clickedPosition = position;
+        ImageView imageView = hotGridViewHolder.getImageView();
+
+        // The handler is set on every bind so a recycled cell reports its current position.
+        if (onImageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickedPosition, buildImageInfos());
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even with null, so undo that to let
+            // the grid's item click receive the tap again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
         // Glide shows ic_default_color while loading and on failure, so a recycled cell doesn't
@@ -91,8 +122,23 @@
                 .placeholder(R.drawable.ic_default_color)
                 .error(R.drawable.ic_default_color)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(hotGridViewHolder.getImageView());
+                .into(imageView);
         return convertView;
+    }
+
+    /**
+     * Builds one ImageInfo per url from the current list, so a click always sees the urls the
+     * grid shows at that moment.
+     */
+    private List<ImageInfo> buildImageInfos() {
+        List<ImageInfo> imageInfos = new ArrayList<>();
+        for (String url : imageUrls) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            imageInfos.add(info);
+        }
+        return imageInfos;
     }
 
     /**
